Tapping the tab that is already open on the main screen does nothing, so a user who wants fresh data on the home, room or me tab has to switch to another tab and back. Tapping the current tab should reload it just as selecting it does. A quick double tap must not trigger two reloads. Selecting a different tab should behave as it does today.

The tab bar listener set up in initTab already has the reload mechanism, but only on one path. onTabSelect calls switchFragment and then posts HomeDataChangeEvent, RoomRefrshEvent or AdminChange, depending on whether the position is 0, 1 or 2. onTabReselect has an empty body, so a tap on the open tab is received and dropped. The need is therefore small: the reselect callback has to post the same event for its position.

I want one mapping from position to event, so I move the when block into a private method, postRefreshEvent, and call it from both callbacks. Copying the when block into onTabReselect would be shorter to write, but the two copies could drift apart when a tab is added. Calling onTabSelect from onTabReselect would also work, but it would run switchFragment for a tab that is already showing, which is a needless fragment transaction. The reselect path only needs the event.

The edge case that matters is rapid tapping. A double tap on another tab arrives as a selection followed by a reselection, so without a guard it would post the event twice, and each event probably causes a network load. I record the time of the last posted event in a new field, mRefreshTime, in the same way that mExitTime holds the time of a back press. A reselection is ignored when 0 to 1000 ms have passed since that time. The lower bound is deliberate: System.currentTimeMillis() can jump backwards when the device clock is corrected, and a negative gap should let the reload through instead of blocking it until the clock catches up. Selections never look at the field, so moving between tabs quickly still posts an event every time.

Take a user who taps the room tab from the home tab at 10000 ms, then taps it again at 10300 and at 11500. Today the first tap posts RoomRefrshEvent and the other two do nothing. With the new code the first tap posts it and stores 10000, the second is 300 ms later and is skipped, and the third is 1500 ms after the stored time, so it posts RoomRefrshEvent again and stores 11500. If the screen has just opened and nobody has selected a tab, mRefreshTime is still 0, so the first tap on the open tab falls far outside the window and reloads it.

A test should count the events posted through EventBus for each of the three positions on reselection. It should also check that a gap of exactly 1000 ms posts nothing while 1001 ms posts one event, and that two different tabs selected within a second each post their own event. It still has to be checked that the subscribers cope with these events while their tab has been open for a while, for example when the user has scrolled down a list. They already receive the same events straight after a switch, so I expect no change there.

@@ -61,6 +61,11 @@
      */
     private var mExitTime: Long = 0
     /**
+     * Time of the last refresh event posted from the tab bar. Starting at 0 means the first tap on
+     * the open tab always refreshes it.
+     */
+    private var mRefreshTime: Long = 0
+    /**
      * Index of the current tab, 0 to 2. It is restored from "currTabIndex" before super.onCreate
      * and rewritten by every switchFragment call.
      */
@@ -141,21 +146,33 @@
         }
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            // After switching, each position posts its own refresh event so that the newly shown
-            // fragment reloads its data. Reselecting the current tab does nothing.
             override fun onTabSelect(position: Int) {
                 switchFragment(position)
-                when (position) {
-                    0 -> EventBus.getDefault().post(HomeDataChangeEvent())
-                    1 -> EventBus.getDefault().post(RoomRefrshEvent())
-                    2 -> {
-                        EventBus.getDefault().post(AdminChange())
-                    }
+                postRefreshEvent(position)
+            }
+
+            // Tapping the open tab refreshes it in place, except within 1000 ms of the last
+            // refresh, so a double tap counts once. A negative gap means the clock was set back,
+            // and the refresh goes ahead.
+            override fun onTabReselect(position: Int) {
+                val time = System.currentTimeMillis() - mRefreshTime
+                if (time !in 0L..1000L) {
+                    postRefreshEvent(position)
                 }
             }
-
-            override fun onTabReselect(position: Int) {}
         })
+    }
+
+    /**
+     * Each position posts its own refresh event so that the fragment shown there reloads its data.
+     */
+    private fun postRefreshEvent(position: Int) {
+        mRefreshTime = System.currentTimeMillis()
+        when (position) {
+            0 -> EventBus.getDefault().post(HomeDataChangeEvent())
+            1 -> EventBus.getDefault().post(RoomRefrshEvent())
+            2 -> EventBus.getDefault().post(AdminChange())
+        }
     }
 
     /**
